The display density lookup only recognises five exact dpi values: 120, 160, 240, 320 and 480. Any other value, such as tvdpi (213), 280, 400, 420, 560 or 640, gives back null, and nothing is remembered, so every later call gives null too. Many current devices use these in-between densities. On them the density test screen fails when it prints the density name, and the grid layout check treats the device as not medium density. Every dpi value should resolve to the nearest of the existing buckets, and the five exact values should map as they do today.

Right now `getDisplayDensity(Context)` switches on `densityDpi` with five cases: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. There is no default branch. When the dpi matches none of them, `density` stays null and the method returns null. Because the cache check is `density == null`, the lookup runs again on every call and gives null every time. The field comment says exactly this, so the behaviour is deliberate in the code, but it is a real gap. Modern hardware often reports values like 420, 440 or 560, and emulators and TV profiles report 213 or 280.

The callers show why this matters. The test activity builds its label with `getDisplayDensity(this).name()`, which throws a NullPointerException on any of those devices. The button adapter compares the result with `DisplayDensity.mdpi`, and null just makes that comparison false. So a screen at 180 dpi, which is close to medium, is never treated as medium.

Take two examples. With `densityDpi` of 420, the switch matches nothing and the method returns null today. With 213, the result is also null. With 160, it returns `mdpi`. I want 420 to give `xxhdpi`, 213 to give `hdpi`, and 160 to keep giving `mdpi`.

The rule I'll use is nearest bucket, with the boundaries halfway between neighbouring bucket values. I compute them from the same `DisplayMetrics` constants the switch already uses, so the numbers are not hand-typed: (120+160)/2 = 140, (160+240)/2 = 200, (240+320)/2 = 280, and (320+480)/2 = 400. A value exactly on a boundary goes to the higher bucket. That matches how the platform picks resources: scaling a larger asset down looks better than scaling a smaller one up. It also means the platform's own 280 and 400 constants land in `xhdpi` and `xxhdpi`, which is where they belong. Anything under 140, even a value under 120, becomes `ldpi`. Anything at or above 400, including 560 and 640, becomes `xxhdpi`, the highest bucket we have.

I considered adding more enum values instead, such as a tvdpi or an extra-extra-extra-high bucket. But `DisplayDensity` lives outside this class, and its names are shown to users through `name()`. Callers compare against specific members. New members would spread the change beyond the problem, and a caller checking for `mdpi` or `large` would still need to know where a 213 device belongs. Mapping onto the buckets we already have answers that question once, in one place.

I also considered keeping the switch and adding a `default` branch. The five exact cases already fall inside their own ranges, so the range checks cover them with no special handling. Two parallel mechanisms would just be two places to keep in step. So I'll replace the switch with a short chain of `<` comparisons against the four boundaries, falling through to `xxhdpi`.

I'll put the mapping in a public static overload that takes the raw dpi as an int. The Context version then reads `densityDpi` and delegates to it. The overload can't be confused with the existing one, since a Context is never an int, so every existing call still resolves to the Context version. The main reason for the overload is testing: the mapping can be checked with plain numbers, without a Robolectric display configured for each density.

Caching changes as a side effect, and I'll note it. Since the result is never null now, `density` is always set after the first call and later calls reuse it. That matches what the other display helpers in the class already do. The old field comment describing the null case becomes false, so I'll rewrite it to say the value is set on the first call and is never null. The four boundaries become private static final ints next to the other fields, with a comment explaining the halfway rule and the tie rule.

For the five exact bucket values the result is the same as today: 120 gives `ldpi`, 160 gives `mdpi`, 240 gives `hdpi`, 320 gives `xhdpi` and 480 gives `xxhdpi`. The existing test comparing the density label therefore still passes on a default Robolectric display. The one visible difference is on devices that used to get null: the label now shows a bucket name instead of crashing. The grid check in the adapter may now treat a near-medium screen as `mdpi`, which is the point of the change.

A unit test on the int overload should pin down the exact values and both sides of every boundary. That means 0 and 139 give `ldpi`; 140 and 199 give `mdpi`; 200, 213 and 279 give `hdpi`; 280 and 399 give `xhdpi`; and 400, 420 and 640 give `xxhdpi`. A Context-based test should also check that the returned value is never null.

@@ -42,8 +42,8 @@
 
 public class DeviceUtils {
 	/**
-	 * Set on the first call whose densityDpi matches a case; any other dpi leaves it null, so
-	 * every call re-reads and returns null.
+	 * Set on the first call from the display's densityDpi, mapped to the nearest bucket; it is
+	 * never null afterwards, so later calls return the cached bucket.
 	 */
 	private static DisplayDensity density = null;
 	private static ScreenSize screenSize = null;
@@ -57,6 +57,15 @@
 	 * Null until a hash is built, and also after a failed attempt, so the next call tries again.
 	 */
 	private static String deviceHash = null;
+	/**
+	 * Boundaries between neighbouring density buckets, each halfway between the two bucket dpi
+	 * values. A dpi exactly on a boundary goes to the higher bucket, since scaling a larger asset
+	 * down looks better than scaling a smaller one up.
+	 */
+	private static final int LDPI_MDPI_BOUNDARY = (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2;
+	private static final int MDPI_HDPI_BOUNDARY = (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
+	private static final int HDPI_XHDPI_BOUNDARY = (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2;
+	private static final int XHDPI_XXHDPI_BOUNDARY = (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2;
 
 	@TargetApi(13)
 	private static Point getDisplaySize(final Display display) {
@@ -96,26 +105,33 @@
 
 	public static DisplayDensity getDisplayDensity(Context context) {
 		if (density == null) {
-			switch (context.getResources().getDisplayMetrics().densityDpi) {
-				case DisplayMetrics.DENSITY_LOW:
-					density = DisplayDensity.ldpi;
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					density = DisplayDensity.mdpi;
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					density = DisplayDensity.hdpi;
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					density = DisplayDensity.xhdpi;
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH:
-					density = DisplayDensity.xxhdpi;
-					break;
-			}
-
+			// Every dpi maps to some bucket, so the result is cached after the first call.
+			density = getDisplayDensity(context.getResources().getDisplayMetrics().densityDpi);
 		}
 		return density;
+	}
+
+	/**
+	 * Maps any dpi value to the nearest of the five density buckets, so values between or beyond
+	 * them, such as 213, 280, 400, 420 or 640, still get a bucket. The exact bucket values 120,
+	 * 160, 240, 320 and 480 map to ldpi, mdpi, hdpi, xhdpi and xxhdpi. Never returns null.
+	 */
+	public static DisplayDensity getDisplayDensity(int densityDpi) {
+		if (densityDpi < LDPI_MDPI_BOUNDARY) {
+			return DisplayDensity.ldpi;
+		}
+		if (densityDpi < MDPI_HDPI_BOUNDARY) {
+			return DisplayDensity.mdpi;
+		}
+		if (densityDpi < HDPI_XHDPI_BOUNDARY) {
+			return DisplayDensity.hdpi;
+		}
+		if (densityDpi < XHDPI_XXHDPI_BOUNDARY) {
+			return DisplayDensity.xhdpi;
+		}
+		// Anything at or above the last boundary, including densities beyond 480, uses the
+		// highest bucket available.
+		return DisplayDensity.xxhdpi;
 	}
 
 	/**
